The shared sign-in and sign-up form can only be submitted by tapping the button. The keyboard's action key does nothing for the form. Hidden fields are not skipped on purpose, and the last field gives no way to send the form.

Each shown field's keyboard action should move to the next shown field. On the last shown field it should close the keyboard and submit, exactly as a tap would. A disabled button should stay inert from the keyboard too. This makes both screens quicker to fill in, and it keeps any validation dialog visible instead of half-covered by the keyboard.

Today createForm inflates the layout and hands each of the three fields to setupField. That method sets visibility, the localized hint and the text colours, and nothing else. The submit TextView gets its background, colours, text and the subclass's click listener. Nowhere in this class are IME options or an editor action listener set. What the keyboard's action key does therefore depends only on whatever the layout declares, and even at best that can only move focus or dismiss the keyboard. It never reaches the onSubmit listener that the subclass passed in.

The gap matters because of how the form is used. The sign-in screen shows a different set of fields depending on its login settings: name, email and password are each optional there. The sign-up screen has its own mix. The user types into the last field, presses the action key, and still has to reach for the button. This class is the only place that knows which fields are shown and what submitting means, so it is the right place to wire the keyboard.

My plan is to call a new private method at the end of the submit button setup in createForm, after the click listener has been set. That method walks nameET, emailET and passwordET in that order and skips any whose visibility is not VISIBLE. Every shown field except the last gets IME_ACTION_NEXT and an editor listener that requests focus on the next shown field. The last shown field gets IME_ACTION_DONE and a listener that hides the soft keyboard and then calls performClick on the submit view.

I choose performClick over calling the onSubmit listener directly because it keeps a single path into the subclass. Whatever the subclass's listener does with the View argument, it receives the submit view exactly as it does on a tap. Click sounds and accessibility events also behave the same. performClick does not look at the enabled state, though, while a disabled view ignores taps. So I check submit.isEnabled() first, and a disabled button stays inert from the keyboard as well. I do not tie this to loadingView. Subclasses probably toggle it around their network calls, but how they do so is their business, and the tap path does not consult it either.

Chaining focus explicitly, rather than relying on IME_ACTION_NEXT's default focus search, matters for one reason. The default search works on the layout's geometry and could land on something other than the next shown field. With the explicit chain, the order follows the field order of the form regardless of how the layout is arranged.

Hardware keyboards usually report Enter as IME_NULL with a KeyEvent rather than as the configured action id. A small static helper therefore accepts either the expected action id or a KEYCODE_ENTER event with ACTION_DOWN. Without the ACTION_DOWN check, a single Enter would fire twice, once on press and once on release, and the form could be submitted twice. For the matching case the listeners return true; for any other action they return false so the framework's default handling still applies.

Hiding the keyboard before submitting needs an InputMethodManager taken from the field's context. It is called with the field's window token, and a null manager is allowed for. This matters because both subclasses answer validation failures through showMessage, which opens an AlertDialog. If the keyboard stayed open, that dialog would show up behind or beside it. With the keyboard closed first, the dialog appears on a clear screen.

Several imports have to come in with this: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its OnEditorActionListener is used through an anonymous class. The file uses no lambdas, so I keep to anonymous classes to match its style. The header comment and the class Javadoc should also say that the keyboard now drives the form, because the header currently lists everything createForm sets up.

Edge cases deserve a look. If no field is shown, the walk finds nothing and no action is set, so nothing breaks. If only one field is shown, it gets Done directly. The IME options only take effect on single-line input types. The layout probably gives each field a single-line input type, since the fields take a name, an email and a password, but that still has to be checked. I deliberately do not call setSingleLine here, because it swaps the transformation method and would unmask the password field.

Take a sign-in form configured with name hidden and email and password shown. Today, pressing the action key on the password field does whatever the layout declares, and at most the keyboard closes while the form sits unsent. Under the new lines, email carries Next and moves focus to password. Password carries Done, and pressing it closes the keyboard and runs the same listener as a tap. With an empty password and a password required for login, that listener shows the enter_your_password message.

Now take a sign-up form with all three fields shown. Name's Next goes to email and email's Next goes to password. Done on password submits. If the button has been disabled, Done only closes the keyboard and submits nothing. Nothing changes for callers: createForm keeps its signature, the same field references are filled, and taps on the button behave as before.

A test should pin down four things. The Next chain must skip GONE fields. The last shown field must carry IME_ACTION_DONE. An Enter ACTION_DOWN event on the last field must invoke the submit listener exactly once, while ACTION_UP must not. And nothing must be invoked while the submit view is disabled.

@@ -3,16 +3,21 @@
  * passing the texts, which fields to show and the submit listener. createForm inflates the shared
  * layout and fills nameET, emailET, passwordET and loadingView for the subclass to use. Colours
  * come from setColorHex, which must be called before createForm; without it the app's colours are
- * used. text and showMessage help subclasses read the fields and report problems.
+ * used. The keyboard's action key moves through the shown fields and submits from the last one.
+ * text and showMessage help subclasses read the fields and report problems.
  */
 package com.brideno.core.purchase_screen;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +29,7 @@
 
 /**
  * The name / email / password form shared by the sign-in and sign-up screens. Fields the app does
- * not ask for are hidden and read as empty.
+ * not ask for are hidden and read as empty. Only shown fields take part in keyboard navigation.
  */
 abstract class AccountFormFragment extends Fragment {
 
@@ -87,6 +92,7 @@
         submit.setTextColor(colors != null ? colors[1] : Color.WHITE);
         submit.setText(submitText);
         submit.setOnClickListener(onSubmit);
+        linkKeyboardActions(submit);
 
         loadingView = view.findViewById(R.id.account_form_loading);
         return view;
@@ -103,6 +109,68 @@
         return field;
     }
 
+    /**
+     * Chains the keyboard action of the shown fields: each moves focus to the next shown field and
+     * the last one closes the keyboard and submits, as a tap on an enabled submit button would.
+     */
+    private void linkKeyboardActions(final TextView submit) {
+        EditText[] fields = {nameET, emailET, passwordET};
+        EditText previous = null;
+        for (EditText field : fields) {
+            if (field.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (previous != null) {
+                final EditText next = field;
+                previous.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                previous.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                            return false;
+                        }
+                        next.requestFocus();
+                        return true;
+                    }
+                });
+            }
+            previous = field;
+        }
+        if (previous != null) {
+            previous.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            previous.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                        return false;
+                    }
+                    hideKeyboard(v);
+                    // A disabled button ignores taps, so the keyboard does not submit either.
+                    if (submit.isEnabled()) {
+                        submit.performClick();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    private static boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event; only its press counts, so it fires once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
     protected static String text(EditText field) {
         return field.getText().toString().trim();
     }
